TransactionAuthorizationsFragment repeats itself in several places. The view binder spells out the same find-or-throw block for each of its two views. The items observer sets the visibility of the list and the empty text separately in each branch, and the click handler and adapter setup are nested more deeply than they need to be. A future change can easily reach one copy and miss the other. State each rule once and flatten the nesting. Behaviour must stay the same: visibility, navigation, ignored clicks, exception types, message text and the order of the checks.

The clearest repetition is in AuthorizationsViewBinder. For R.id.rvTransactions and again for R.id.tvNoItems, invoke declares a local annotated with @IdRes, calls ViewUtils.findViewByNestedId, and throws a NullPointerException whose message ends with the resource name. The two blocks differ only in the id and in the type argument, RecyclerView or NoPaddingTextView. Anyone who changes the message or the exception has to do it twice, and a third view would mean a third copy.

The items observer has a similar problem on a smaller scale. Each branch assigns a visibility to binding.rvTransactions and to binding.tvNoItems, and the second branch is the mirror image of the first. The real rule is that exactly one of the two views is visible, but a reader has to compare four assignments to see that. If someone changes one branch and forgets the other, both views could be shown, or neither.

For the binder I want one private function that takes an id and the root and returns the view or throws. The @IdRes annotation moves from the two locals to its parameter, so it still marks the value as an id resource. I make the function inline with a reified type parameter. The present calls pass a concrete type to findViewByNestedId, and inlining keeps the type concrete at each call, so the function works whether or not ViewUtils needs a reified type itself. The bound is View, which both types must satisfy.

The order of failures in the binder matters. Today both lookups run before root is cast to ConstraintLayout, so a layout with a missing view and the wrong root type fails with the NullPointerException, not with a ClassCastException. Putting the two lookups directly into the constructor call after the cast would be shorter, but it would reverse that order. I therefore keep rvTransactions and tvNoItems as locals computed before the return, and the KDoc on the binder says so.

As an example, take a layout that has rvTransactions but lacks tvNoItems. Under the present lines the first lookup succeeds, the second yields null, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tvNoItems. Under the new lines the first call returns the RecyclerView, and the second throws the same exception type with the same text, because the id passed in is the one used for the name. If both views are missing, the list is still the one reported.

For the observer I move the visibility pair into a small function with an isEmpty flag, and keep the if/else in the observer. Computing a Boolean first and testing it later would read slightly shorter, but the smart cast of transactionsWithAuth to a non-null type would then depend on the compiler version. Testing isNullOrEmpty directly in the condition gives the smart cast through its contract, so replaceItems still receives a non-null list.

With a null value, the present condition is true at its first half, rvTransactions becomes GONE and tvNoItems becomes VISIBLE. With the new condition, isNullOrEmpty returns true for null, and the function called with isEmpty set to true assigns the same two values. An empty list gives the same result. With a list of two items, both versions make rvTransactions VISIBLE and tvNoItems GONE, and then pass the list to replaceItems. The visibility is still set before the items are replaced.

One detail stays as it is on purpose: in the empty case the adapter is not told about the empty list. It keeps its earlier items behind a hidden RecyclerView. Calling replaceItems in both cases would allow a shorter observer, but it would be an additional call that does not happen today, so it does not belong in a refactoring.

In onItemClick the whole navigation sits inside a let on itemsLiveData.value, although the line above it already uses an early return for RecyclerView.NO_POSITION. I use an early return for the missing list as well, so both reasons to ignore a click look alike and the list gets a name instead of it. For position 1 in a list of two, both forms read the second element's transaction and navigate to R.id.confirmTransaction with it. For a null value, both do nothing.

I deliberately do not write a safe-call chain that ends in the transaction followed by a return. That would also swallow a null transaction, which the present code passes on to ConfirmTransactionFragmentArgs. A position outside the list also keeps failing at the index access, as it does now. Hiding that would be a separate decision.

In initViews the apply block on binding.rvTransactions holds a single assignment, so a direct assignment to its adapter property says the same thing. I considered creating the adapter lazily to get rid of the lateinit property, but then one adapter would probably outlive a recreated view and carry its items over. Assigning a fresh adapter each time initViews runs is the present behaviour, and I leave it alone.

Tests for this should pin down the observable results. An observer test should cover null, an empty list and a filled list, and check both visibilities each time, including the change from filled back to empty. A click test should cover NO_POSITION, no list value and a valid position. For the binder, it is worth checking the message for each missing view, and that a missing view is reported before a wrong root type. No caller needs to change, since the new functions are private and the overridden signatures stay the same.

@@ -42,12 +42,10 @@
     override fun onPostViewCreated() {
         // A null or empty list hides the RecyclerView and shows the empty-state text instead.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { transactionsWithAuth ->
-            if (transactionsWithAuth == null || transactionsWithAuth.isEmpty()) {
-                binding.rvTransactions.visibility = View.GONE
-                binding.tvNoItems.visibility = View.VISIBLE
+            if (transactionsWithAuth.isNullOrEmpty()) {
+                updateListVisibility(isEmpty = true)
             } else {
-                binding.rvTransactions.visibility = View.VISIBLE
-                binding.tvNoItems.visibility = View.GONE
+                updateListVisibility(isEmpty = false)
                 transactionsAdapter.replaceItems(transactionsWithAuth)
             }
         }
@@ -62,9 +60,7 @@
             listener = this,
             formatter = session
         )
-        binding.rvTransactions.apply {
-            adapter = transactionsAdapter
-        }
+        binding.rvTransactions.adapter = transactionsAdapter
     }
 
     /**
@@ -73,13 +69,12 @@
      */
     override fun onItemClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        viewModel.itemsLiveData.value?.let {
-            val transaction = it[position].transaction
-            navigateTo(
-                R.id.confirmTransaction,
-                ConfirmTransactionFragmentArgs(transaction).toBundle()
-            )
-        }
+        val transactionsWithAuth = viewModel.itemsLiveData.value ?: return
+        val transaction = transactionsWithAuth[position].transaction
+        navigateTo(
+            R.id.confirmTransaction,
+            ConfirmTransactionFragmentArgs(transaction).toBundle()
+        )
     }
 
     /**
@@ -91,29 +86,38 @@
     }
 
     /**
-     * Throws with the resource name if either view is missing; the root must be a
-     * ConstraintLayout.
+     * Exactly one of the two views is visible: the empty-state text if isEmpty is true, the
+     * RecyclerView otherwise.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        binding.rvTransactions.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up both views before casting the root, which must be a ConstraintLayout. A missing
+     * view is reported by requireNestedView.
      */
     private object AuthorizationsViewBinder: (View) -> FragmentTransactionAuthorizationsBinding {
         override fun invoke(root: View): FragmentTransactionAuthorizationsBinding {
-            @IdRes
-            val idRvTransaction = R.id.rvTransactions
-            val rvTransactions = ViewUtils.findViewByNestedId<RecyclerView>(idRvTransaction, root)
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    root.resources.getResourceName(idRvTransaction)
-                }")
-
-            @IdRes
-            val idTvNoItems = R.id.tvNoItems
-            val tvNoItems = ViewUtils.findViewByNestedId<NoPaddingTextView>(idTvNoItems, root)
-                ?: throw NullPointerException("Missing required view with ID: ${
-                    root.resources.getResourceName(idTvNoItems)
-                }")
+            val rvTransactions = requireNestedView<RecyclerView>(R.id.rvTransactions, root)
+            val tvNoItems = requireNestedView<NoPaddingTextView>(R.id.tvNoItems, root)
             return FragmentTransactionAuthorizationsBinding(
                 root as ConstraintLayout,
                 rvTransactions,
                 tvNoItems
             )
         }
+
+        /**
+         * Returns the view with the given id, or throws with its resource name if root does not
+         * contain it.
+         */
+        private inline fun <reified T : View> requireNestedView(@IdRes id: Int, root: View): T {
+            return ViewUtils.findViewByNestedId<T>(id, root)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
     }
 }
